Leaving the change-email dialog repeats costly work. If the user goes back twice before the dialog has closed, or goes back just after an update or after tapping skip, the verify-email dialog is requested again. Once the dialog is on its way out, further back or skip actions should do nothing. A successful update must still always open the verify dialog with the new address.

`onBackPressed` calls `emailRouterImpl.showVerifyEmailDialog` and then `dialogDismissDelegate.dismiss()`, and it does so on every call. The skip listener also calls `dismiss()` on every tap. Nothing in the presenter remembers that the dialog is already leaving. Dismissing a dialog fragment normally takes effect a little later, not inside the call, so a quick second tap can probably still reach these handlers. Opening a dialog is by far the most expensive thing these handlers do, so that is the work worth avoiding.

Two back actions in quick succession show the cost. Today they give two `showVerifyEmailDialog(activity, destination, false)` calls and two dismissals; with the new code the first action gives one of each and the second returns immediately. Another case is `onEmailUpdated("new@example.com")` followed by a back action. Today the verify dialog is requested with that address and then again without it, so the second request may also hide the useful one. With the new code only the request carrying the address happens.

I keep the state in the presenter as `exitStarted`, and I send both user-driven exits through a small `leaveDialog` helper that checks it, sets it, routes if asked to, and dismisses. Disabling the buttons after the first tap would be the other obvious approach, but the fragment also calls `presenter.onBackPressed()` directly, and a disabled button would not stop that route. Checking inside `EmailRouterImpl` for a dialog that is already open would not help after a skip, when no verify dialog should appear at all. Whether the router already has such a check still has to be looked up, but even then the repeated call is wasted.

`onEmailUpdated` needs different treatment. It sets `exitStarted`, so later taps are ignored, but it does not consult it. If an update completes after the user has already gone back, the earlier verify dialog was opened without the new address, and dropping the later request would lose that address. That order therefore still produces two requests, as it does today. The flag also has to be cleared in `attach`, because the toolbar is set up again for every delegate and a newly attached view must be able to close. I clear it before `super.attach`, since that call subscribes to the view's events and one of them could already start an exit.

Tests should pin down that two `onBackPressed` calls give one route and one dismissal, and that skip followed by back gives one dismissal and no route. They should also check that back after `onEmailUpdated` adds nothing, while `onEmailUpdated` after back still passes the new address. A last case should attach a second delegate after an exit and confirm that going back works again. The first back action behaves exactly as before, so the fragment's call needs no change.

@@ -51,7 +51,12 @@
     emailPhonePasswordSettingsTracker,
     loggedInUserInfoUpdater,
 ) {
+    // True once this dialog has started to close, so that further taps do not route again.
+    private var exitStarted = false
+
     override fun attach(viewDelegate: EmailModificationViewDelegate) {
+        // Cleared before super.attach, which subscribes to events that may start an exit.
+        exitStarted = false
         super.attach(viewDelegate)
         // The toolbar is configured after super.attach has subscribed to the view's events, and
         // this is redone for every delegate attached.
@@ -60,7 +65,9 @@
 
     override fun onEmailUpdated(newEmail: String) {
         // The verify dialog is opened with the address that was just submitted, before this dialog
-        // is dismissed.
+        // is dismissed. This happens even if an exit has already started, because an earlier back
+        // action opened the verify dialog without the new address.
+        exitStarted = true
         emailRouterImpl.showVerifyEmailDialog(activity, destination, false, newEmail = newEmail)
         dialogDismissDelegate.dismiss()
     }
@@ -71,16 +78,27 @@
     }
 
     fun onBackPressed() {
-        // This makes the same call as onEmailUpdated but without newEmail, so the verify dialog
-        // gets no new address.
-        emailRouterImpl.showVerifyEmailDialog(activity, destination, false)
+        leaveDialog {
+            // This makes the same call as onEmailUpdated but without newEmail, so the verify dialog
+            // gets no new address.
+            emailRouterImpl.showVerifyEmailDialog(activity, destination, false)
+        }
+    }
+
+    /**
+     * Runs [routeOnward] and dismisses the dialog, unless it is already on its way out.
+     */
+    private fun leaveDialog(routeOnward: () -> Unit = {}) {
+        if (exitStarted) return
+        exitStarted = true
+        routeOnward()
         dialogDismissDelegate.dismiss()
     }
 
     private fun setUpToolbar(viewDelegate: EmailModificationViewDelegate) {
         viewDelegate.setActionButtonListener {
             // Skipping only dismisses; it does not route to the verify dialog.
-            dialogDismissDelegate.dismiss()
+            leaveDialog()
         }
         viewDelegate.setActionButtonText(viewDelegate.context.getString(R.string.skip))
         viewDelegate.setToolbarTitle(viewDelegate.context.getString(R.string.email_verification))
